In edit mode the tips list only knows "everything selected" or "nothing selected". A tip ticked or unticked on its own is not remembered, so the row loses its tick, or regains it, the next time it is drawn. A screen also cannot ask the list which tips are selected.

The list should remember the state of each tip across redraws, newly loaded pages, removals and reloads. Screens should be able to set one tip, read the selection, take the selected rows out, and be told when the selection changes. Screens that only use the existing calls must see the same rows as today.

The adapter holds one piece of selection state, the boolean `isall`. In `getView` every row is a new `MessAgeItemView`, and the only thing it learns about selection is `SelectView(isall)`. So the adapter can express exactly two pictures: all rows ticked or no row ticked. Nothing between the two exists on its side.

That matters because rows do not live long. A tick that a user puts on a single row can only sit in that view, and the next call to `getView` for the same position builds another view and hands it the shared flag again. Scrolling away and back is enough, and so is any method that ends in `notifyDataSetChanged`, such as `setData` when a further page arrives.

Take three tips with ids 11, 12 and 13, and `isall` false. The user ticks 12, and then something redraws the list. Under the present lines the new row for 12 gets `SelectView(false)`, just like 11 and 13, so the tick is gone. With the state held per tip, the row for 12 gets `SelectView(true)` and the other two still get false.

The reverse case is worse, because it can lead to the wrong tips being acted on. After `SelectAll(true)` the user unticks 12 to keep it, and then tip 14 is appended. Today all four rows are drawn with true, including 12. What I want is true for 11, 13 and 14, and false for 12.

The plainest design is a set of selected ids. It handles the first case but not the second: a tip appended after select-all would not be in the set, while today such a row is drawn selected because the flag covers it. I would have to add ids inside `setData` whenever the flag is on, and then the flag and the set would be two versions of the same fact. Instead I keep `isall` as the base state and store only the exceptions, in `flippedIds`. A tip is selected when `isall` differs from its membership in that set. With an empty set this gives exactly `isall`, which is what every row receives today.

I key the set by the tip's id turned into a string, through a small `keyOf`. Positions shift when a row is removed, so they are no good as keys. Object identity would fail after `ClearData` followed by `setData`, where the reloaded rows are probably new objects for the same tips. `String.valueOf` also spares me any assumption about the declared type of `id`. Two rows with the same id would share one state, which seems right, since they stand for the same tip.

There is one trap in storing exceptions. If the user selects all and then unticks every row one by one, the flag is still true and every tip is an exception, so the next page would arrive ticked although nothing looked selected. To avoid that, `setSelected` falls back to an unselected base with no exceptions once the last selected row is dropped. I do this only when dropping a tip, so picking one while the list is empty during a reload does not wipe it.

The existing flag methods need a clear meaning alongside single picks. `setVisible`, `SelectAll` and `InitSelectAll` each state a selection for the whole list, so each discards the exceptions as well as setting the flag, and a shared `resetSelection` does both. `InitSelectAll` still does not notify the view, so ticks already on screen stay until the next redraw. The two message fragments call all three of these, plus `ClearData` and `setData`, and never touch single picks. For them the set stays empty and each row gets the same value as before.

`ClearData` is the less obvious one. It leaves `isall` alone today, so a list emptied and refilled under select-all comes back fully selected. If I cleared the exceptions there, tip 12 from the example would be ticked again after a reload, which is the very fault I am fixing. So it keeps both the flag and the exceptions, and its comment says so. Entries for tips that never return do no harm, because every count or list of selected tips walks the current rows.

Removing a single row should forget that row's exception, or a tip that later comes back would carry an old state with it. The positional `removeItem` can use the element that `list.remove` returns. The overload taking an object should forget the id only if something was really removed, while still notifying the view when nothing matched, as it does now.

With the state in place, the questions a screen asks are small: `isSelected`, `getSelectedTips`, `getSelectedCount` and `isAllSelected`. The last returns false for an empty list, so a select-all box is not shown checked over nothing. `removeSelected` takes out all selected rows with one redraw and returns them. Afterwards it resets to unselected, since nothing left is selected. It only touches the local list. Any server request stays with the caller, because the screens probably have their own way of sending those.

A screen also needs to know when to refresh a counter or its select-all box, so I add an optional `SelectionListener` that receives the selected count and the total. In the second example it hears 3 of 3 after `SelectAll(true)`, then 2 of 3 after 12 is dropped, then 3 of 4 after 14 is appended. It is also called when rows come or go without the selection itself moving, because the total is part of what it reports. `InitSelectAll` calls it too, as the answer has changed even though the rows have not been redrawn. A listener that changed the selection from inside the callback could loop, so the comment rules that out.

How a tap on a row reaches the adapter is left to the screen. The `GetTips` callback given to each row probably reports it, but its exact signature still has to be checked, so I do not wrap it here. `setSelected` takes the tip itself, which lets a screen pass on whatever tip object it was handed. It returns early if the state already matches, so repeated calls cause no redraw. In `getView` I keep `SelectView` ahead of `setTips`, so setting the initial state on a new row happens before that row has been given the callback.

Tests should pin down both examples above, the case where everything is unticked after select-all and a new page then arrives unselected, and a `ClearData` plus `setData` cycle that keeps 12 unticked. They should also check that `removeSelected` on tips 11 to 14 with 12 unticked leaves only 12 and returns the other three in list order. A last one should use only the old methods and confirm that each row's state equals the flag throughout.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of tips by keeping its own copy of TipsListData rows and drawing each one as a
- * MessAgeItemView, configured with an edit-mode flag, a select-all flag, the row data and a shared
- * GetTips callback. Callers change the flags with setVisible, SelectAll and InitSelectAll, and the
- * notify in the first two redraws every row. A delete starts with a long press seen by
+ * MessAgeItemView, configured with an edit-mode flag, the tip's selected state, the row data and a
+ * shared GetTips callback. Callers change the flags with setVisible, SelectAll and InitSelectAll,
+ * and the notify in the first two redraws every row. On top of the select-all flag, setSelected
+ * picks or drops one tip; getSelectedTips and removeSelected work on the result, and a
+ * SelectionListener is told about changes. A delete starts with a long press seen by
  * MyGestureListener, which opens a choice dialog; that sends a server request whose success
  * removes the row by object. Other helpers mark a tip read on the server and open a community item
  * in a web page whose URL is signed with the uid, the time and an MD5 code.
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,9 +65,19 @@
      */
     private boolean isVisible = false;
     /**
-     * Select-all flag passed to each row's SelectView.
+     * Select-all flag: the selected state of every tip that was not picked or dropped on its own.
+     * Rows appended later start from it too.
      */
     private boolean isall = false;
+    /**
+     * Ids, as strings, of the tips whose selected state is the opposite of isall. Ids are used
+     * rather than positions or objects, so an entry still fits after a removal or a reload.
+     */
+    private final Set<String> flippedIds = new HashSet<String>();
+    /**
+     * May be null, in which case nobody is told about the selection.
+     */
+    private SelectionListener selectionListener;
     private boolean isread = false;
     private ClickListener.GetTips getTips;
 
@@ -86,6 +101,26 @@
         this.getTips = getTips;
     }
 
+    /**
+     * Told how much of the list is selected, for example to update a counter or a select-all box.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection or the rows changed. It must not change either of them itself,
+         * as that would call it again.
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is first called at the next
+     * change, not from here.
+     */
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -112,7 +147,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View convertView1 = new MessAgeItemView(context);
         ((MessAgeItemView) convertView1).InitView(isVisible);
-        ((MessAgeItemView) convertView1).SelectView(isall);
+        ((MessAgeItemView) convertView1).SelectView(isSelected(getItem(position)));
         ((MessAgeItemView) convertView1).setData(getItem(position));
         ((MessAgeItemView) convertView1).setTips(getTips);
         return convertView1;
@@ -125,6 +160,7 @@
     public void setData(List<TipsListData> tipsListDatas) {
         this.list.addAll(tipsListDatas);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -132,20 +168,27 @@
      */
     public void setVisible(final boolean vsisible) {
         isVisible = vsisible;
-        isall = false;
-        notifyDataSetChanged();
-    }
-
+        resetSelection(false);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or unselects every tip, including those picked or dropped on their own before.
+     */
     public void SelectAll(final boolean isall) {
-        this.isall = isall;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag without a notify, so rows on screen keep their look until the next redraw.
+        resetSelection(isall);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Clears the whole selection without a notify, so rows on screen keep their look until the next
+     * redraw. The selection listener is still told.
      */
     public void InitSelectAll() {
-        isall = false;
+        resetSelection(false);
+        reportSelection();
     }
 
     public void ReadView(final boolean isread) {
@@ -157,8 +200,9 @@
      * int argument picks this overload, not the object one below.
      */
     public void removeItem(final int num) {
-        list.remove(num);
-        notifyDataSetChanged();
+        flippedIds.remove(keyOf(list.remove(num)));
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -166,16 +210,112 @@
      * view is still notified.
      */
     public void removeItem(final TipsListData tioTipsListData) {
-        list.remove(tioTipsListData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the rows and notifies the view, so it never lays out rows that are gone.
+        if (list.remove(tioTipsListData)) {
+            flippedIds.remove(keyOf(tioTipsListData));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Clears the rows and notifies the view, so it never lays out rows that are gone. The selection
+     * is kept, so tips that come back with the next setData have the state they had before.
      */
     public void ClearData() {
         list.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True if the tip is selected, through select-all or on its own.
+     */
+    public boolean isSelected(final TipsListData tip) {
+        return isall != flippedIds.contains(keyOf(tip));
+    }
+
+    /**
+     * Picks or drops a single tip and leaves all others as they are. The tip is matched by id, so
+     * it need not be the same object as the row. Does nothing if the state already fits.
+     */
+    public void setSelected(final TipsListData tip, final boolean selected) {
+        if (isSelected(tip) == selected) return;
+        if (selected == isall) {
+            flippedIds.remove(keyOf(tip));
+        } else {
+            flippedIds.add(keyOf(tip));
+        }
+        // Once the last selected row is dropped, select-all is over as well; otherwise rows
+        // appended later would come in selected.
+        if (!selected && getSelectedCount() == 0) {
+            resetSelection(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The selected rows in list order, as a new list that the caller may change.
+     */
+    public List<TipsListData> getSelectedTips() {
+        final List<TipsListData> selected = new ArrayList<TipsListData>();
+        for (TipsListData tip : list) {
+            if (isSelected(tip)) {
+                selected.add(tip);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTips().size();
+    }
+
+    /**
+     * True if every row is selected, however that came about. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Removes all selected rows with one redraw and returns them in list order. Only the local rows
+     * are touched; nothing is sent to the server.
+     */
+    public List<TipsListData> removeSelected() {
+        final List<TipsListData> removed = new ArrayList<TipsListData>();
+        final Iterator<TipsListData> rows = list.iterator();
+        while (rows.hasNext()) {
+            final TipsListData tip = rows.next();
+            if (isSelected(tip)) {
+                rows.remove();
+                removed.add(tip);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        // Only unselected rows are left, so the selection starts afresh.
+        resetSelection(false);
+        notifyDataSetChanged();
+        reportSelection();
+        return removed;
+    }
+
+    /**
+     * Gives every tip the same state and forgets all single picks.
+     */
+    private void resetSelection(final boolean isall) {
+        this.isall = isall;
+        flippedIds.clear();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    private static String keyOf(final TipsListData tip) {
+        return String.valueOf(tip.id);
     }
 
     /**
